The version-check test only ever proves that a store version code of 17 counts as new. Nothing pins down what happens when the store reports the same version code as the app, or an older one, or a body that is not JSON at all. Each "false" answer also passes even if the check never reaches the local server, because a failed connection reads as "no new version" too. The suite should cover versions at and below the app's own, and a non-JSON body. It should also show that every check actually asked the server once.

The version check test starts a local HTTP server on port 8765 with one context, /version.json. Its handler reads two shared arrays: status holds the status code and the extra bytes the header promises, and body holds the response text. The test launches the app and calls andIVersionCheckNewVersion four times. After each call it waits for the isNewVersionCallback page call and reads its isNewVersion string. The first answer is "true" for a body of versionCode 17, which the comment says is above the app's 16. The next three are "false": a 404, a JSON array body, and a body ten bytes shorter than its header promised.

This leaves two gaps. The first is that three of the four checks expect "false", and "false" is also what a check gives when it never gets an answer. If the app asked the wrong path or host, or the request never left, those three assertions would still pass. Only the first step proves the server was reached at all, and it runs once at the start. The test never confirms that the 404, the array, or the short body were actually served to the app. The second gap is that the comparison itself is only tested from one side. The comment calls 17 "above" 16, but no step shows that 16 counts as no new version, or that 15 does. An off-by-one that treated equal codes as new would slip through. So would a comparison written the wrong way round that happens to answer true for 17. A plain non-JSON body such as "not json" is not covered either. The array case is valid JSON of the wrong shape, which is not the same as text that fails to parse.

To close the first gap, the server should count the requests it gets. The handler then bumps a counter before it does anything else, and the tests can assert the count after each awaited callback. The handler runs on the server's own thread, while the assertions run on the test thread. A plain int in an array, like status and body, would be a data race, so an AtomicInteger is the natural choice. The increment comes first in the handler, before the response headers go out. So by the time the client sees any response, even the truncated one, the count has already moved. The callback probably only reaches the page after that response has been handled, so reading the count right after await is safe.

To close the second gap, I want a separate test rather than more steps in the existing one. The existing test covers how the check handles bad answers. The new one covers the comparison with a well-formed answer. Keeping them apart means a failure names the broken behaviour in the test name. The new test goes through versionCode 16, then 15, then "not json", and expects "false" each time. It then serves versionCode 18 and expects "true". Ending on a "true" matters: it shows the earlier "false" answers were not caused by the app getting stuck after a failure. It then asserts four requests reached the server.

Both tests need the same server, so the setup moves into a private static helper in the test class. The helper takes the two arrays and the counter, creates the server on localhost:8765, installs the handler and starts it. The comment saying the handler reads the shared arrays on each request moves with it, because that is where the behaviour now lives. Each test keeps its own try/finally with server.stop(0). This keeps the stopping visible next to the launch, as it is today, and a failed assertion can never leave the port bound for the next test. The helper declares IOException, which HttpServer.create throws, so java.io.IOException joins the imports alongside java.util.concurrent.atomic.AtomicInteger.

I considered making the port or path a parameter of the helper. The app's URL for the version file is fixed, so the port and path are not choices the tests can make. Passing them in would only suggest they could differ. I also considered giving the handler a list of canned answers instead of mutable arrays. But the existing test's style of changing one field between steps reads clearly, and changing it would touch more than the goal needs.

Here is how the existing steps look under both versions. For the 404 step, the current test passes as soon as the callback says "false", whether or not the server saw the request. With the counter it also requires the count to be 2. If the app had failed to connect, the count would stay at 1 and the test would fail. The short-body step is similar: the handler still increments, then sends the headers with a length ten bytes over the body, so the expected count after it is 4.

For the new test, a store answer of {"versionCode": 16} has no coverage today at all. Under the new test it must answer "false" as the first callback. {"versionCode": 15} must answer "false" as the second callback. "not json" must answer "false" as the third. {"versionCode": 18} must answer "true" as the fourth, with four requests counted in all. Each run launches a fresh activity, so the callback numbering given to await starts at 1 again, as in the existing test.

One edge to watch is the port. Both tests bind localhost:8765, and Robolectric runs the methods of a class in sequence. Since each test stops its server in finally, the second bind should succeed. The existing test already relies on this when other test classes also run. The app's own version code of 16 comes from the existing comment, not from anything in the test. If the build ever bumps it, both tests will need new numbers together. Keeping the "16" wording in the new comments makes that easy to find.

The header comment at the top of the class describes the local server on port 8765 and how each step changes its status, length or body. It stays true, but it should also say the server counts requests, since the tests now rely on that. The existing assertions on the isNewVersion strings stay exactly as they are. The counter checks are extra assertions beside them, so no current check gets looser.

Everything the change uses is already in reach. HttpServer, InetSocketAddress and StandardCharsets are already imported. The call, await and launch helpers are used the same way as now, and AtomicInteger and IOException come from the standard library. The other tests, for the popups, reachability, refresh and lifecycle, are untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests of the native dialogs the page can open, the version check, network
  * reachability, and how the activity's lifecycle reaches its WebView. Dialogs are read from
  * Robolectric's record of the latest AlertDialog, and their buttons are clicked directly. The
- * version check runs against a local HTTP server on port 8765, and each step changes its status,
- * length or body. Network changes are made by setting the shadowed active network and sending the
- * connectivity broadcast.
+ * version check runs against a local HTTP server on port 8765 that counts the requests it gets,
+ * and each step changes its status, length or body. Network changes are made by setting the
+ * shadowed active network and sending the connectivity broadcast.
  */
 package com.soldazo.journals;
 
@@ -23,8 +23,10 @@
 import com.soldazo.journals.host.Host;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,23 @@
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.soldazo.jouunknown", store.getDataString());
+	}
+
+	private static HttpServer startVersionServer(final int[] status, final String[] body,
+			final AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+		// The handler reads the shared arrays on each request, so changing them between calls
+		// changes the answer without restarting the server. It counts the request before
+		// answering, so the count is already up to date when the app sees the answer.
+		server.createContext("/version.json", exchange -> {
+			requests.incrementAndGet();
+			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status[0], bytes.length + status[1]);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -69,36 +88,62 @@
 		// The status, and the bytes the header promises beyond the body.
 		final int[] status = { 200, 0 };
 		final String[] body = { "{\"versionCode\": 17}" };
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-		// The handler reads the shared arrays on each request, so changing them between calls
-		// changes the answer without restarting the server.
-		server.createContext("/version.json", exchange -> {
-			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status[0], bytes.length + status[1]);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startVersionServer(status, body, requests);
 		try {
 			launch();
 			call("andIVersionCheckNewVersion");
 			// The store's version code 17 is above the app's 16, so there is a new version.
 			assertEquals("true", await("isNewVersionCallback", 1).getString("isNewVersion"));
+			assertEquals(1, requests.get());
 			status[0] = 404;
 			call("andIVersionCheckNewVersion");
-			// A 404 answer counts as no new version.
+			// A 404 answer counts as no new version, and it did come from the server.
 			assertEquals("false", await("isNewVersionCallback", 2).getString("isNewVersion"));
+			assertEquals(2, requests.get());
 			status[0] = 200;
 			body[0] = "[17]";
 			call("andIVersionCheckNewVersion");
 			// A body that is a JSON array, not an object with versionCode, also counts as no new
 			// version.
 			assertEquals("false", await("isNewVersionCallback", 3).getString("isNewVersion"));
+			assertEquals(3, requests.get());
 			status[1] = 10;
 			call("andIVersionCheckNewVersion");
 			// The body now arrives 10 bytes shorter than the header promised, and the check
 			// answers false.
 			assertEquals("false", await("isNewVersionCallback", 4).getString("isNewVersion"));
+			assertEquals(4, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void versionCheckFindsANewVersionOnlyAboveTheAppsOwn() throws Exception {
+		final int[] status = { 200, 0 };
+		final String[] body = { "{\"versionCode\": 16}" };
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startVersionServer(status, body, requests);
+		try {
+			launch();
+			call("andIVersionCheckNewVersion");
+			// The same version code as the app's 16 is not a new version.
+			assertEquals("false", await("isNewVersionCallback", 1).getString("isNewVersion"));
+			body[0] = "{\"versionCode\": 15}";
+			call("andIVersionCheckNewVersion");
+			// An older version in the store is not a new one either.
+			assertEquals("false", await("isNewVersionCallback", 2).getString("isNewVersion"));
+			body[0] = "not json";
+			call("andIVersionCheckNewVersion");
+			// A body that is not JSON at all counts as no new version.
+			assertEquals("false", await("isNewVersionCallback", 3).getString("isNewVersion"));
+			body[0] = "{\"versionCode\": 18}";
+			call("andIVersionCheckNewVersion");
+			// A higher version still answers true, so the answers before were not a stuck check.
+			assertEquals("true", await("isNewVersionCallback", 4).getString("isNewVersion"));
+			// Each check asked the server exactly once.
+			assertEquals(4, requests.get());
 		} finally {
 			server.stop(0);
 		}
